Saving an edited timing rule only gives back the server's string reply, so a screen that has already loaded the rules of that device and factor still holds the list from before the save. It has to start a second request itself and work out which of the two went wrong. Offer a single call that saves a rule and then delivers the fresh rule list for a given device address and factor code. A failed save must be distinguishable from a save that worked but whose refresh failed. The existing read and save calls must keep working as they do.

This class has two operations on the timing control rules of one factor. The read takes a device address and a factor code and delivers a list of TimingModelConditionBean. The write, updateIrrigationTimingControlRule, takes an EditTimingModelConditionBean and an UpdateInfo. That listener has just two outcomes: successInfo with a String and failInfo with a String. Nothing in either one carries rules.

The gap lies between these two. The bean that goes out is of a different type from the beans that come in, and the reply to the write is a plain string. So after a successful save a caller has no list that reflects it. I also can't derive that list here by merging the edit into the old one, because the server decides what it really stored and the two types are not interchangeable. The only dependable source is another read.

A caller can already do this by starting the read from its own UpdateInfo.successInfo. The presenter uses both operations on the same model, each with its own anonymous listener, so the pieces are there. What it would have to get right by itself is the order, and the meaning of a failure. UpdateInfo.failInfo and DataInfoHint.failInfo have the same shape, and if both end up in one error message, the user may be told that the save failed when the rule is in fact stored. They would then probably save again. For a rule that controls irrigation that distinction is worth making once, in the model.

I therefore want updateAndReloadTimingControlRule, which takes the edited bean, the device address, the factor code and a listener of its own. The address and factor have to be passed in, since the write's signature gives me nothing but the bean and a listener, and I don't want to assume that the bean carries them in the form the read expects. The listener, UpdateReloadInfo, has four methods: updateSuccess, updateFail, reloadSuccess and reloadFail. A single failure method with a flag would be shorter, but a flag is easy to ignore, whereas separate methods oblige the implementer to decide what each case means.

I considered making the existing write always read afterwards. That would cost every present caller an extra request, and UpdateInfo has no place for the list anyway. Adding methods to UpdateInfo would break the presenter's anonymous implementation. Chaining both requests in one reactive stream is another route, but a single error path at its end would blur exactly the two failures I want to keep apart. Composing the two public methods through their listeners keeps the request body, the subscribers and the error handling in one place each. The second step goes into a small private method, reloadAfterUpdate, so that the anonymous classes do not nest inside one another.

Take a save for device "A1" and factor "T" that the server answers with "ok". Through the present write the caller gets successInfo("ok") and nothing follows. Through the new call it gets updateSuccess("ok"), then the read for "A1" and "T" starts, and if three rules come back, reloadSuccess receives that list of three. If the read fails with the message "timeout" instead, the caller gets updateSuccess("ok") followed by reloadFail("timeout"), so it knows that the rule is stored and only the display is stale.

If the save itself fails with "timeout", the caller gets updateFail("timeout") and no read is started. Reading after a failed write would only fetch rules that the caller probably has already. An empty list after a good save is passed to reloadSuccess like any other, since a factor without rules is a legitimate state. updateSuccess is called before the read begins, so a screen can confirm the save at once without waiting for the second request.

One point still has to be checked on a device. The read starts while the write's success callback is running, and if the base subscriber manages a loading indicator, the end of the write might hide the one that belongs to the read. That would be cosmetic, and it would probably occur just the same for a caller who chains the two by hand today.

The class comment says that both operations report through their own listener and speaks only of failInfo, so it has to cover the third call too. The comment on the plain write should say that it does not refresh anything and point to the alternative. A test with a stubbed service should pin down three sequences: save and read both succeed, save succeeds and read fails, and save fails with no read request issued. It should also check that the address and factor reach the read unchanged.

@@ -2,8 +2,9 @@
  * Reads and rewrites the timing control rules for one factor of an irrigation device. The read
  * sends the device address and factor code and delivers a list of TimingModelConditionBean. The
  * write serializes a whole EditTimingModelConditionBean with Gson and posts it as a JSON body.
- * Both report through their own listener, and the base subscriber's onError runs before failInfo
- * gets the message.
+ * A third call chains the two: it writes, then reads the rules again, and tells a failed write
+ * apart from a failed read. Each call reports through its own listener, and the base subscriber's
+ * onError runs before the listener gets a failure message.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -39,6 +40,21 @@
                 });
     }
 
+    // Second half of updateAndReloadTimingControlRule; only runs once the write has succeeded.
+    private void reloadAfterUpdate(String deviceAddr, String factorCode, UpdateReloadInfo updateReloadInfo) {
+        getIrrigationTimingControlRule(deviceAddr, factorCode, new DataInfoHint() {
+            @Override
+            public void successInfo(List<TimingModelConditionBean> timingModelConditionBeans) {
+                updateReloadInfo.reloadSuccess(timingModelConditionBeans);
+            }
+
+            @Override
+            public void failInfo(String error) {
+                updateReloadInfo.reloadFail(error);
+            }
+        });
+    }
+
     /**
      * Listener for the rule list; successInfo receives the list exactly as emitted.
      */
@@ -49,6 +65,7 @@
     }
 
     //编辑策略之后的更新策略
+    // Only writes; a list read earlier is not refreshed. Use updateAndReloadTimingControlRule for that.
     public void updateIrrigationTimingControlRule(EditTimingModelConditionBean editTimingModelConditionBean, UpdateInfo updateInfo) {
         // Gson is given the class explicitly, so serialization follows
         // EditTimingModelConditionBean's declared fields even if a subclass instance is passed.
@@ -82,4 +99,36 @@
 
         void failInfo(String error);
     }
+
+    /**
+     * Saves the edited rule and, once that has succeeded, reads the rules of the given device and
+     * factor again. A failed save starts no read.
+     */
+    public void updateAndReloadTimingControlRule(EditTimingModelConditionBean editTimingModelConditionBean, String deviceAddr, String factorCode, UpdateReloadInfo updateReloadInfo) {
+        updateIrrigationTimingControlRule(editTimingModelConditionBean, new UpdateInfo() {
+            @Override
+            public void successInfo(String response) {
+                updateReloadInfo.updateSuccess(response);
+                reloadAfterUpdate(deviceAddr, factorCode, updateReloadInfo);
+            }
+
+            @Override
+            public void failInfo(String error) {
+                updateReloadInfo.updateFail(error);
+            }
+        });
+    }
+
+    /**
+     * Listener for a save followed by a reload; after reloadFail the rule is saved all the same.
+     */
+    public interface UpdateReloadInfo {
+        void updateSuccess(String response);
+
+        void updateFail(String error);
+
+        void reloadSuccess(List<TimingModelConditionBean> timingModelConditionBeans);
+
+        void reloadFail(String error);
+    }
 }
